Suspending the MicroLinkPowerSource component only flips its state. The device communicators keep polling the UPS while get() and set() are refused, so a suspended component still generates link traffic. The OS power suspend and resume events drive the communicators on their own and ignore the component's state. An OS resume therefore restarts polling even when the component itself is still suspended, and an OS suspend that arrives before communication has begun acts on communicators that are not running yet. Component suspend should pause communication too, and the two kinds of suspension should be combined. Communication should run only when neither is in effect and it has actually been started.

Today `suspend()` sets the synchronizer to state 3 and nothing else, and `resume()` sets it back to 2. The comment above `suspend()` says so plainly: communicators keep running, and only `get()` and `set()` start returning errors. Communication itself is driven from `update()`. `AllComponentsStarted` calls `startCommunicating()` and starts the scheduled shutdown monitor. `OSPowerSuspend` calls `suspendCommunicating()` and `OSPowerResume` calls `resumeCommunicating()`, each unconditionally.

So there are two independent reasons communication might need to pause, and they do not know about each other. Take a component that is suspended, after which the OS suspends and resumes. Under the present lines, `suspend()` leaves the communicators running and `OSPowerSuspend` suspends them. Then `OSPowerResume` resumes them, and the component sits in state 3 with live communicators it cannot serve. Take the opposite order, an OS suspend arriving before `AllComponentsStarted`. Then `suspendCommunicating()` is called on communicators that have not been started. When the start event later arrives, `startCommunicating()` runs them as if the OS were awake.

The clean model is that communication runs only when it has been started and neither the component nor the OS is suspended. I want four flags. One records that `AllComponentsStarted` has started the communicators. One records whether we currently hold them suspended. The other two record the component suspend and the OS suspend. A single private helper compares "should be suspended" (component suspended or OS suspended) with "is suspended". It calls `suspendCommunicating()` or `resumeCommunicating()` only on a transition. It does nothing if communication has not started or if `theIndependentPowerSource` is null. Every entry point sets or clears its own reason and then calls the helper. That way the suspend and resume calls stay strictly paired, which `IndependentPowerSource` probably expects.

I considered a simpler route: have `suspend()` and `resume()` call `suspendCommunicating()` and `resumeCommunicating()` directly, the way `update()` already does for the OS events. That reproduces the problem in the other direction. A component `resume()` during an OS suspend would wake the link while the machine is going to sleep, and two suspends could stack without a matching resume. A counter would also be wrong, because the OS events and the component calls are not nested pairs of the same kind. They are two separate boolean conditions, so two booleans combined with "or" express exactly what is meant.

Concurrency matters here. `update()` arrives on the event delivery path, while `suspend()`, `resume()` and `stop()` come from the component container, probably on a different thread. I guard all four flags and the helper's decision with one private lock object. That way a suspend and a resume racing each other cannot both see "not suspended" and both act. The helper is itself synchronized on the lock, and the callers take the same lock around their flag change. That is reentrant, so nesting is harmless. Calling into `IndependentPowerSource` while holding the lock is acceptable as long as it does not call back into this component's suspend path, which is probably true but worth checking.

For `AllComponentsStarted` I keep the existing calls and their order: `startCommunicating()` and then `startMonitoring()`, still without null checks, as the comment there states. After them, under the lock, I mark communication as started and not suspended, then run the helper. If `suspend()` or an OS suspend came in before the start event, the communicators are suspended right after starting. The earlier suspend is honoured rather than lost. If `suspend()` races the start call itself, it finds "not started" and does nothing, and the helper call inside the lock picks it up. The scheduled shutdown monitor is left alone throughout. Whether it can be stopped and restarted safely is not something I want to rely on.

For `stop()` I reset all four flags under the lock right after the state drops to 1, before `stopCommunicating()` runs. A `resume()` arriving during teardown then sees "not started" and cannot call `resumeCommunicating()` on communicators that are being stopped. It also means a later `start()` and `AllComponentsStarted` begin with no leftover suspension. This matters because `start()` sets state 2 directly without going through `resume()`, so a stale component-suspend flag would otherwise keep communication paused forever.

The OS event branches change in one way a caller might notice. An `OSPowerSuspend` or `OSPowerResume` that arrives before communication has started no longer touches `theIndependentPowerSource`. It only records the OS state. Previously such an event before `init()` would throw on the null field; now it is simply remembered. A repeated `OSPowerSuspend` no longer issues a second `suspendCommunicating()`, and an `OSPowerResume` without a preceding suspend no longer issues a stray `resumeCommunicating()`.

Take the first example: `suspend()`, then `OSPowerSuspend`, `OSPowerResume`, `resume()`, all after communication started. Today the communicators see suspend, then resume, while the component is still in state 3. With the new code, `suspend()` issues one `suspendCommunicating()`. The OS suspend changes a flag but issues no call, because the communicators are already suspended. The OS resume leaves them suspended because the component reason remains. Finally `resume()` issues exactly one `resumeCommunicating()`. That is one pair of calls, with no polling while the component is suspended.

The second example is `OSPowerSuspend` before `AllComponentsStarted`. Today that sends `suspendCommunicating()` to idle communicators, or throws if `init()` has not run, and the later start event leaves them running. With the new code the suspend is recorded only. The start event starts the communicators and immediately suspends them. The subsequent `OSPowerResume` resumes them.

The comment above `suspend()` becomes false and has to be rewritten to say that communicators are suspended too, and that an OS suspend still in effect keeps them suspended after `resume()`. The other comments in `update()` and `start()` remain accurate. `getConsumedEvents()` needs no change because the same three events drive the behaviour.

A test should pin several things down with a stub `IndependentPowerSource` that counts calls. Component suspend followed by OS suspend and OS resume must produce one suspend and zero resumes. Component resume afterwards must produce exactly one resume. An OS suspend before the start event must produce no calls until the start event, then a start followed by a suspend. `suspend()` before `init()` or after `stop()` must not throw. A `stop()` followed by a fresh start must not carry over an earlier component suspend.

@@ -94,6 +94,13 @@
   private IDeviceDetector theDeviceDetector; // actual microlink connectivity (long running blocking operations should be in separate threads)
   private IDataSource theDataSource;
   IScheduledShutdownMonitor theScheduledSDMonitor = null;
+  // Communication is held suspended while either the component or the OS is suspended; these
+  // flags are guarded by theCommunicationLock.
+  private final Object theCommunicationLock = new Object();
+  private boolean theCommunicationStarted = false; // set once AllComponentsStarted has started the communicators
+  private boolean theCommunicationSuspended = false; // communicators currently suspended by us
+  private boolean theComponentSuspended = false; // suspend() called without a matching resume()
+  private boolean theOSSuspended = false; // OSPowerSuspend seen without a matching OSPowerResume
   /**
    * MicroLinkPowerSource ctor
    */
@@ -441,6 +448,15 @@
     // State drops to 1 first, so get() and set() arriving during teardown return errors instead of
     // reaching objects that are about to be nulled.
     theState.setState(1); // changes our state to not available
+    // Forget any suspension before the communicators stop, so a racing resume() cannot reach them
+    // and a later start begins clean.
+    synchronized (theCommunicationLock)
+    {
+      theCommunicationStarted = false;
+      theCommunicationSuspended = false;
+      theComponentSuspended = false;
+      theOSSuspended = false;
+    }
     // The shutdown-started signal goes to the slave before communicators stop, so it is sent while
     // the link is still being serviced.
     if (null != theDeviceTranslator) // Signal Microlink HSM that shutdown has started
@@ -493,9 +509,15 @@
    */
   public void suspend()
   {
-    // Only the state changes; communicators keep running, but get() and set() return errors until
-    // resume() restores state 2.
+    // get() and set() return errors until resume() restores state 2. Communicators are suspended
+    // too once communication has started; an OS power suspend still in effect keeps them
+    // suspended after resume().
     theState.setState(3); // suspended
+    synchronized (theCommunicationLock)
+    {
+      theComponentSuspended = true;
+      applyCommunicationSuspension();
+    }
   } // suspend(void)
 
   /**
@@ -504,6 +526,11 @@
   public void resume()
   {
     theState.setState(2); // running again
+    synchronized (theCommunicationLock)
+    {
+      theComponentSuspended = false;
+      applyCommunicationSuspension();
+    }
   } // resume
 
   /*
@@ -564,18 +591,62 @@
           // and theScheduledSDMonitor are dereferenced without null checks.
           theIndependentPowerSource.startCommunicating(); // all communicators
           theScheduledSDMonitor.startMonitoring();
+          synchronized (theCommunicationLock)
+          {
+            theCommunicationStarted = true;
+            theCommunicationSuspended = false;
+            applyCommunicationSuspension(); // honour a suspend that arrived before communication started
+          }
         }
         else if (OSPowerSuspend.kOid.equals(theEventId))
         {
-          theIndependentPowerSource.suspendCommunicating(); // all communicators
+          synchronized (theCommunicationLock)
+          {
+            theOSSuspended = true;
+            applyCommunicationSuspension(); // all communicators
+          }
         }
         else if (OSPowerResume.kOid.equals(theEventId))
         {
-          theIndependentPowerSource.resumeCommunicating(); // all communicators
+          synchronized (theCommunicationLock)
+          {
+            theOSSuspended = false;
+            applyCommunicationSuspension(); // all communicators, unless the component is still suspended
+          }
         }
       }
     }
   } // update
+
+  /**
+   * Brings the communicators in line with the combined suspension state: suspended while either
+   * the component or the OS is suspended, running otherwise. Does nothing until communication has
+   * been started, so suspend and resume calls to the IndependentPowerSource always come in pairs.
+   */
+  private void applyCommunicationSuspension()
+  {
+    synchronized (theCommunicationLock)
+    {
+      if (null == theIndependentPowerSource || !theCommunicationStarted)
+      {
+        return;
+      }
+      boolean shouldBeSuspended = theComponentSuspended || theOSSuspended;
+      if (shouldBeSuspended && !theCommunicationSuspended)
+      {
+        theLogger.debug("suspending communicators (component suspended: " + theComponentSuspended
+            + ", OS suspended: " + theOSSuspended + ")");
+        theIndependentPowerSource.suspendCommunicating();
+        theCommunicationSuspended = true;
+      }
+      else if (!shouldBeSuspended && theCommunicationSuspended)
+      {
+        theLogger.debug("resuming communicators");
+        theIndependentPowerSource.resumeCommunicating();
+        theCommunicationSuspended = false;
+      }
+    }
+  } // applyCommunicationSuspension
 
   /* Data Source Interface Methods */
   /**
